The favourites tab loses the user's place. Every time a favourite is saved or removed, the list is rebuilt and jumps back to the top. Someone who scrolls down and removes one entry must scroll down again before removing the next, which makes tidying a long list tedious.

After an update, the tab should still show the entry that was at the top of the screen, even if entries above it come or go. If that entry itself is removed, the next remaining one should take its place. A list already at the top stays there. The full-list tab must behave as before.

The observer handles each update on the favourites tab by filtering the shared list on isInFavs, storing the result in as234modsLocal and assigning a new As234RvAdapter to rvAs234mods. Assigning an adapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no rows and no requested position starts its next layout at position 0. Nothing around that assignment records or restores a scroll position, so the list goes back to the top on each update.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. That state holds a position and an offset, though, not an entry. The filtered list can gain or lose entries above the visible area, because the full-list tab feeds the same view model, and the same position would then show a different entry. I want to remember the entry itself, look up its new index and scroll there.

Another option is to keep one adapter and send it insert and remove notifications. That would avoid the reset entirely, but it depends on how As234RvAdapter holds its list and how its click callbacks use positions, and I would have to check both. Rebuilding is the established approach for this tab, so I keep it and add the scroll handling around it. The change then stays inside the fragment, and the constructor call FragmentAs234Mods(tabs[position]) that the pager code makes in getItem keeps working as it is.

The order of steps matters. The position reported by the layout manager refers to the adapter currently attached, which was built from the current as234modsLocal. I therefore have to read the anchor at the start of the observer, before as234modsLocal is overwritten. The adapter receives that list directly, so a row position is most likely also an index into the list. The shared entries are probably mutated in place, but that does no harm here, since the old filtered list still has its old length and order even when one of its entries has just lost its flag.

The anchor consists of the old entries from the first visible one to the end, plus the pixel offset of the first visible row. Keeping the tail covers the case where the first visible entry is the one being removed: the first entry of the tail that is still in the new list takes over at the same offset. If no entry of the tail survives, I use the last entry of the new list, which is the nearest one left. An empty new list needs no scrolling, so restoring returns early.

Take favourites A to H with D, at index 3, as the first visible row and 20 pixels of it scrolled out. If the user removes F, the present code shows A at the top again. With the anchor, the tail is D to H, D is still at index 3, and the list is placed there with offset -20. If an entry between A and B is saved instead, D moves to index 4 and the list follows it, whereas a saved position of 3 would show C. If D is removed, E is now at index 3 and takes its place.

A list that is already at the top needs different treatment. If it were anchored to its first entry, a newly saved favourite that sorts before that entry would be hidden just above the screen. When canScrollVertically(-1) is false I record no anchor, and the rebuilt list starts at the top as it does today. The same check covers the first update, when there are no rows yet, so any position the framework restores for a recreated view is not overridden by this code.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. I therefore subtract the row's top margin and the list's top padding from getDecoratedTop. Without that, a row with a margin would shift slightly on every update. This assumes a vertical list. The layout manager is probably set in the layout file, so I cast it safely to LinearLayoutManager and skip the feature for any other kind.

Two updates can arrive before a layout pass happens between them. The second one then finds no rows to measure and yields no anchor, but the scroll request from the first is probably still pending in the layout manager, so the list should land close to the right place. I accept that rather than store the anchor in a field that could go stale.

The full-list tab never computes an anchor, so its first build and its single-row redraws are untouched. A test should scroll the favourites list and then check the first visible entry and its offset after removing a lower entry, after saving one above it, and after removing the first visible entry itself. It should also check that a list at the top stays at position 0 when a new favourite is inserted there, and that removing the only favourite does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's RecyclerView, fed by the activity's shared As234ViewModel. The favourites tab
- * rebuilds its adapter with a freshly filtered list on every update. The full-list tab builds its
+ * rebuilds its adapter with a freshly filtered list on every update, then scrolls back to the
+ * entry that was at the top of the screen. The full-list tab builds its
  * adapter once and records each entry's flag in isInFavsLocal. On later updates it uses
  * findChangedMod to find the row whose flag differs and redraws only that row.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import shortage.amiss.happ.R
 import shortage.amiss.happ.amendment
 import shortage.amiss.happ.data_as234.As234Ent
@@ -50,6 +52,8 @@
         vwPgrViewModel = (requireActivity() as amendment).as234ViewModel
 
         vwPgrViewModel.as234mods.observe(viewLifecycleOwner) {
+            // Must be read before as234modsLocal is replaced: row positions refer to the old list.
+            val scrollAnchor = if (tabType == R.string.tb_txt_favs) findScrollAnchor() else null
             as234modsLocal = if (tabType == R.string.tb_txt_favs){
                 vwPgrViewModel.as234mods.value!!.filter { it.isInFavs
                 }
@@ -70,6 +74,8 @@
                 binding.rvAs234mods.adapter = As234RvAdapter(this, as234modsLocal,
                     { vwPgrViewModel.saveAs234EntToFav(it) },
                     { vwPgrViewModel.deleteAs234EntFromFav(it) })
+                // a new adapter starts at the top, so go back to where the user was
+                scrollAnchor?.let { anchor -> restoreScrollAnchor(anchor) }
             }else{
                 // only the entry whose favourite state changed is redrawn
                 binding.rvAs234mods.adapter?.notifyItemChanged(
@@ -78,6 +84,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * The place in the favourites list before a rebuild. [entries] runs from the first visible
+     * entry to the end of the old list, so that a later entry can take over when the first one is
+     * no longer a favourite. [offset] is the distance in pixels from the top of the list to the
+     * first visible row, negative when that row is partly scrolled out.
+     */
+    private class ScrollAnchor(val entries: List<As234Ent>, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at the
+     * top and should stay there, so that a favourite inserted first is visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val rowsManager = binding.rvAs234mods.layoutManager as? LinearLayoutManager ?: return null
+        if (!binding.rvAs234mods.canScrollVertically(-1)) return null
+
+        val firstPos = rowsManager.findFirstVisibleItemPosition()
+        val firstRow = rowsManager.findViewByPosition(firstPos) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(
+            as234modsLocal.drop(firstPos),
+            rowsManager.getDecoratedTop(firstRow) - topMargin - rowsManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the first anchor entry that is still in as234modsLocal, or to the last row when
+     * none of them is left.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (as234modsLocal.isEmpty()) return
+        val rowsManager = binding.rvAs234mods.layoutManager as? LinearLayoutManager ?: return
+
+        val keptEntry = anchor.entries.firstOrNull { it in as234modsLocal }
+        val newPos = if (keptEntry != null) {
+            as234modsLocal.indexOf(keptEntry)
+        } else {
+            as234modsLocal.lastIndex
+        }
+        rowsManager.scrollToPositionWithOffset(newPos, anchor.offset)
     }
 
     private fun findChangedMod(updatedMods : List<As234Ent>): List<As234Ent> {
